Folding a context, removing a key from it and hashing it all recurse once per element, so a sufficiently long chain ends in a StackOverflowError, and toString fails the same way because it goes through fold. The stack these operations need should not depend on how many elements the context holds. Results must stay exactly as they are: fold visits the oldest element first, hash codes keep their values, and removing an absent key still returns the same instance. Public signatures and the serialized form must not change, and the recursion inside Java serialization itself is out of scope.

A CombinedContext is a linked chain in which every node has an element and a left, and left is usually another node. Three operations follow that link by calling themselves. hashCode adds this.element.hashCode() to this.left.hashCode(), fold calls this.left.fold before it applies operation, and minusKey calls this.left.minusKey before it decides what to return. Each of them needs at least one stack frame per node, so the length of the chain decides whether the call finishes or throws StackOverflowError.

The cause is only the way these functions are written, because nothing they compute needs the call stack. equals already counts both chains with plain loops, so a long context can get through that count and then fail when it is hashed. toString is affected too, since it builds its text with fold. Contexts are probably short in most programs, but a key is an object and can be created per instance, so the type itself sets no upper limit on the number of elements.

hashCode is the simplest of the three. The result is a sum of Ints, and Int addition gives the same total in any order, even when it overflows. I can therefore add the element hashes while walking from the newest node to the oldest, and add the hash of the final left when it is no longer a CombinedContext. The value is identical to today's, which matters to anything that uses a context as a hash key.

fold is harder, because the links run from newest to oldest while the operation must see the oldest element first. The call stack currently acts as the buffer that reverses the order. I replace it with an explicit list on the heap: I walk the chain, collect each node's element, fold the final left with the initial value, and then apply operation to the collected elements from last to first. Delegating to that last context's own fold keeps today's behaviour for whatever object is there, including EmptyCoroutineContext if someone constructs a node that way, since left is declared as a plain CoroutineContext.

Take a chain made of A, then B, then C, which is CombinedContext(C, CombinedContext(B, A)), and fold it with string concatenation from an empty string. At present the call on C's node calls the one on B's node, which calls fold on A, and the accumulator becomes "A", "AB" and "ABC" as the calls return. In the new form the list holds C and B, A.fold produces "A", and reading the list backwards gives "AB" and then "ABC". The operation sees the same arguments in the same sequence.

The list should be created with the right capacity, so fold needs the number of nodes. equals already contains that counting loop twice, once for each side, starting from 2 to include the bare element. A third copy would be hard to justify, so I move the count into a private nodeCount and let equals compare the two results. It counts nodes instead of elements, so the A, B, C chain gives 2 where the present loops give 3. Both sides are off by the same one, so the comparison has the same outcome.

minusKey has three outcomes to preserve. When a node's own element answers to the key, the result at that node is exactly its left. When the key is absent, the very same instance comes back. When the removal empties the left side, the remaining element stands alone instead of being wrapped in a node. I split the work into a search that allocates nothing and a rebuild that runs only when something is actually removed. The absent case stays free of allocation, and that is probably the most common case when plus adds a new key.

The search walks down while owner.element.get(key) is null. If it reaches a left that is not a CombinedContext, it asks that context for minusKey(key) and returns this when the answer is the same object. The test has to remain element.get(key) and not become a comparison of key properties, because an element may override get to answer to more than its own key. A direct key comparison would change which elements are removed in that case.

The rebuild goes into a private replaceTail, which collects the elements of the nodes above a given context and stacks them again on a replacement. For the same A, B, C chain, removing B's key stops the search at B's node, and the replacement is A. The result is CombinedContext(C, A), which is what the recursion returns today. Removing A's key makes A.minusKey return EmptyCoroutineContext, so B is placed alone and the result is CombinedContext(C, B). Removing C's key finds the owner at this, so nothing lies above it and left is returned unchanged. Nodes older than the removed one are reused and not copied, as they are now.

I considered marking the functions tailrec, but none of the recursive calls is in tail position: each one still has an addition, an operation call or a comparison to do afterwards. Passing an accumulator would make hashCode tail recursive, but fold would still have to reverse the order. Storing the elements in an array instead of a chain would solve the problem too, but it would change the public left property and the serialized fields, which is far too much for this goal.

The class is Serializable, so the helpers must be private. The default serialVersionUID is calculated from fields, constructors and non-private methods, among other things, and a new public function could change it and make existing streams unreadable. Default Java serialization still descends through left recursively, and fixing that would need a different stored form, so I leave it alone. The header comment says that the walks in this class are loops, which does not promise anything about serialization.

There is a cost: fold now allocates one list per call, and a minusKey that removes something allocates one as well. For the short chains I expect, that is a small object with a short life. I prefer this to a mixed scheme that recurses for short chains and loops for long ones, because two code paths would need to be kept equivalent for little gain.

A test should build a long chain, say 100,000 elements with a separate key instance each, by calling the constructor directly, because going through plus probably walks the chain on every addition. On that chain, fold should count every element in insertion order, hashCode should equal the sum of the element hashes, and minusKey on the oldest key should leave one element fewer. Small chains should pin down the exact cases: removing the newest, middle and oldest key, reducing two elements to a bare one, and assertSame for an absent key. An element that overrides get to answer to a second key should also be removed through that key.

@@ -3,7 +3,8 @@
  * plus everything added before it in left, and the innermost left is a single element rather than
  * another node. Lookups walk from the newest element toward the oldest, while fold visits elements
  * oldest first. plus and minusKey rebuild the chain so each key appears at most once, and plus
- * always places any ContinuationInterceptor outermost.
+ * always places any ContinuationInterceptor outermost. Walks over the chain in this class are loops
+ * rather than recursive calls, so the stack they need does not grow with the number of elements.
  */
 package app.coroutines
 
@@ -18,6 +19,19 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Number of nodes in the chain. The final bare element on the left is not a node, so the chain
+     * holds one element more than this.
+     */
+    private fun nodeCount(): Int {
+        var count = 1
+        var current: CombinedContext = this
+        while (true) {
+            current = current.left as? CombinedContext ?: return count
+            count++
+        }
+    }
 
     /**
      * Walks the chain from this node toward the oldest element and returns the first match, so the
@@ -39,19 +53,7 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCurrent: CombinedContext = other
-        while (true) {
-            otherCurrent = otherCurrent.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCurrent: CombinedContext = this
-        while (true) {
-            thisCurrent = thisCurrent.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.nodeCount() != nodeCount()) return false
         // Every element of this chain must be found in the other one
         var current: CombinedContext = this
         while (true) {
@@ -100,30 +102,65 @@
      * Summing the hashes makes the result independent of element order, which matches equals,
      * since equals also ignores order.
      */
-    override fun hashCode(): Int =
-        this.element.hashCode() + this.left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var context: CombinedContext = this
+        while (true) {
+            sum += context.element.hashCode()
+            val next = context.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            context = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 
     /**
-     * Folds left first and then applies operation to this node's element, so the oldest element is
-     * visited first and this one last.
+     * Folds the final bare element first and then applies operation to the nodes' elements, so the
+     * oldest element is visited first and this one last. The links only lead from newest to oldest,
+     * so the elements are buffered and then read backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(this.left.fold(initial, operation), this.element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>(nodeCount())
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            elements.add(context.element)
+            context = context.left
+        }
+        return elements.foldRight(context.fold(initial, operation)) { item, acc -> operation(acc, item) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it leaves exactly left.
-        if (this.element.get(key) != null) {
-            return this.left
+        var owner: CombinedContext = this
+        while (owner.element.get(key) == null) {
+            val next = owner.left
+            if (next !is CombinedContext) {
+                val remaining = next.minusKey(key)
+                // Returning this when nothing was removed avoids a copy when the key is absent.
+                return if (remaining === next) this else replaceTail(next, remaining)
+            }
+            owner = next
         }
-        val newLeft = this.left.minusKey(key)
-        // Returning this when left is unchanged avoids a copy when the key is absent. If the
-        // removal emptied left, the lone element replaces the node.
-        if (newLeft === this.left) {
-            return this
+        // Dropping the node whose element has the key leaves exactly its left.
+        return replaceTail(owner, owner.left)
+    }
+
+    /**
+     * Rebuilds the nodes above oldTail on top of newTail. oldTail must be this node or a context
+     * reachable from it through left, and is found by identity.
+     */
+    private fun replaceTail(oldTail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        val kept = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current !== oldTail) {
+            val node = current as CombinedContext
+            kept.add(node.element)
+            current = node.left
         }
-        return if (newLeft !== EmptyCoroutineContext) CombinedContext(this.element, newLeft) else this.element
+        // If the removal emptied the tail, the oldest kept element stands alone instead of in a node.
+        return kept.foldRight(newTail) { item, tail ->
+            if (tail === EmptyCoroutineContext) item else CombinedContext(item, tail)
+        }
     }
 }
